The area picker's letter index only jumps when the list actually has a header for the tapped letter. If a letter has no areas, such as a letter the side bar offers but no area starts with, the lookup gives -1 and the list stays where it is. That feels broken to the user. The adapter should optionally jump to the closest header that comes before the tapped letter, ignoring case, or to the first header if nothing comes before it. The current exact-match behaviour must stay the default so the existing screen works as it does today.

Today getLetterPosition walks mData from the start and returns the index of the first row whose type is 1 and whose getZh() text equals the letter exactly. If nothing matches it returns -1. The match is a plain equals, so it is case-sensitive, and it never looks at neighbouring letters. The picker screen calls getLetterPosition(letter) with whatever its index bar hands over and then uses the position. A -1 most likely means it does not scroll at all, which is the gap: for any letter without its own header, tapping the index does nothing.

The want is an opt-in fallback. The default has to stay exactly as it is, because the existing caller builds the adapter with the four-argument constructor and relies on today's results. So I add a boolean field matchNearestLetter that defaults to false. It can be set through a second constructor that takes it as a fifth argument and delegates to the existing one, and also through setMatchNearestLetter, with isMatchNearestLetter to read it back. The existing constructor and its signature stay untouched, so the constructor call and the getLetterPosition call on the picker screen still compile and behave as before.

I considered making the fallback the new default, since it is arguably what users expect. But the picker screen may treat -1 as "no such letter" and react to it, for example by ignoring the tap or showing a hint. Changing that silently would be a behaviour change that nobody asked for, so an option is the safer shape. I also considered a separate public method like a "nearest" variant. A flag keeps the single entry point the screen already uses, so turning the feature on later is a one-line change at construction time rather than a change to every lookup site.

For the fallback, I do not assume the headers are sorted. The helper findNearestLetterPosition scans every header row and keeps the one whose text sorts highest while still sorting below the letter under compareToIgnoreCase. When the headers are in alphabetical order, that is simply the closest preceding header. When they are not, it is still the right target. It also remembers the first header it meets, which it falls back to when no header sorts before the letter. A letter like "#" sorts before "A" and would otherwise fall through, so it lands at the top of the list. If there are no headers at all, both indices stay -1, so the result is still -1.

Case needs a little care. The exact pass keeps its case-sensitive equals so the default path does not change. In the fallback, though, a lowercase "b" with a header "B" would otherwise skip past "B": compareToIgnoreCase gives 0, which is not below zero, so the scan would land on "A". To avoid that, the helper returns immediately on a case-insensitive equal. So with the option on, the lookup effectively ignores case, as the task asks.

Null handling stays local to the new path. Today a null letter makes every equals call false and the method returns -1. I leave that loop as it is and only return -1 before the fallback when the letter is null, because compareToIgnoreCase would throw on it. Header rows with a null getZh() are skipped in the helper. The exact loop keeps calling getZh().equals exactly as before, so its behaviour on such rows does not change either.

Some concrete values. Take headers "A" at 0, "C" at 5 and "D" at 9. Asking for "B" gives -1 today, and still -1 with the option off; with the option on it gives 0. Asking for "E" gives -1 today and 9 with the option on. Asking for "C" gives 5 in every case, since the exact loop finds it first. Asking for "c" gives -1 today; with the option on, the helper hits the case-insensitive equal at index 5 and returns 5. Asking for "#" with the option on gives 0, the first header.

Comments that would become false need updating. The class header comment says getLetterPosition jumps to a letter's header, so it gets a sentence about nearest-letter matching. The method's javadoc says "When no header matches, the result is -1", which is now only true with the option off, so I extend it with the fallback rule and an example. The convert and view-type code is unrelated and stays as it is.

Tests should pin down several things. With the flag off, results are unchanged, including -1 for a missing letter. With the flag on, a missing letter maps to the preceding header, a letter beyond the last header maps to the last header, and a letter before all headers maps to the first header. Lowercase input matches an uppercase header, a list with only value rows still gives -1, and a null letter gives -1 without throwing. One case should also use unsorted headers, to confirm that the chosen position is the closest smaller text rather than the last one scanned.

@@ -2,7 +2,8 @@
  * Shows a list of areas that mixes letter header rows (type 1) with value rows, using Chinese or
  * English text depending on the language passed in. The row type picks the layout in
  * onCreateViewHolder and also drives getLetterPosition, which lets a caller jump to a letter's
- * header.
+ * header. When nearest-letter matching is switched on, a letter without a header of its own jumps
+ * to the closest header before it instead of giving -1.
  */
 package com.ralrelix.smart.adapter;
 
@@ -22,10 +23,28 @@
 
 public class AreaAdapter extends BaseQuickAdapter<Area> {
     private String language;
+    /**
+     * When true, getLetterPosition falls back to the closest preceding header for a letter that has
+     * no header of its own, instead of returning -1. Off by default.
+     */
+    private boolean matchNearestLetter;
 
     public AreaAdapter(Context context, int layoutId, List<Area> data, String language) {
         super(context, layoutId, data);
         this.language = language;
+    }
+
+    public AreaAdapter(Context context, int layoutId, List<Area> data, String language, boolean matchNearestLetter) {
+        this(context, layoutId, data, language);
+        this.matchNearestLetter = matchNearestLetter;
+    }
+
+    public void setMatchNearestLetter(boolean matchNearestLetter) {
+        this.matchNearestLetter = matchNearestLetter;
+    }
+
+    public boolean isMatchNearestLetter() {
+        return matchNearestLetter;
     }
 
     @Override
@@ -67,7 +86,10 @@
     /**
      * Scans from the start and returns the first header row whose Chinese text equals the letter.
      * For example, headers "A" at 0 and "B" at 5 make "B" return 5. When no header matches, the
-     * result is -1.
+     * result is -1, unless nearest-letter matching is on: then a header equal to the letter ignoring
+     * case is returned, otherwise the header whose text sorts closest before the letter, or the
+     * first header when none sorts before it. With headers "A" at 0 and "C" at 5, "B" then returns
+     * 0, and a list without headers still gives -1.
      */
     public int getLetterPosition(String letter) {
         for (int i = 0; i < mData.size(); i++) {
@@ -75,6 +97,34 @@
                 return i;
             }
         }
-        return -1;
+        if (!matchNearestLetter || letter == null) {
+            return -1;
+        }
+        return findNearestLetterPosition(letter);
+    }
+
+    private int findNearestLetterPosition(String letter) {
+        int firstHeader = -1;
+        int nearest = -1;
+        String nearestText = null;
+        for (int i = 0; i < mData.size(); i++) {
+            Area area = mData.get(i);
+            if (area.getType() != 1 || area.getZh() == null) {
+                continue;
+            }
+            if (firstHeader == -1) {
+                firstHeader = i;
+            }
+            String text = area.getZh();
+            int compare = text.compareToIgnoreCase(letter);
+            if (compare == 0) {
+                return i;
+            }
+            if (compare < 0 && (nearestText == null || text.compareToIgnoreCase(nearestText) > 0)) {
+                nearest = i;
+                nearestText = text;
+            }
+        }
+        return nearest != -1 ? nearest : firstHeader;
     }
 }
